With shuffle on and a queue of more than eight songs, the step that prepares the next song ahead of time in the playback command keeps drawing random indices until one falls outside the queue's history. Once the history covers every index, that loop never ends, and the playback handler thread hangs. The same loop can also pick the song that is playing right now whenever its index is not in the history. For large shuffled queues, the next prepared song should never be the current one. When no unplayed song remains, nothing should be prepared, and playback must keep running.

Kind 2 decides which queue entry to hand to `player.prepareNext`. Without shuffle it takes `(currentIndex + 1) % size`. With shuffle and 2 to 8 songs it redraws until the index differs from `queue.currentIndex`. That always ends, because at least one other index exists. With more than 8 songs it redraws until `queue.history.contains(nextIndex)` is false, and that rule has two weaknesses.

The first is termination. The loop ends only if some index is missing from the history. Nothing in these lines stops the history from covering every index. After a long shuffled session it probably does, since it holds indices of songs already played. Kind 2 is posted with a two second delay from the service and without delay from a test. If it hits that state, it spins forever on the handler thread. Every later command on that handler then stalls too.

The second is the current song. The large-queue rule only excludes history, never `currentIndex`. If the playing song's index is not in the history, it can be drawn and prepared as its own successor. The small-queue branch guards against exactly this, so the two branches disagree for no visible reason.

Take a 10-song queue with current index 4 and history {0, 1, 2, 3}. The present loop accepts any draw from 4 to 9, so the current song 4 is chosen one time in six. If instead the history is {0, …, 9}, every draw is rejected and the loop never returns. Under the new rule, the first case picks uniformly from 5 to 9. The second case finds no candidate and prepares nothing.

I could add an iteration cap to the redraw loop, but that leaves an arbitrary number in the code. It could still give up while a valid candidate exists, or fall back to a history index. Instead I build the list of candidate indices: every index that is neither `currentIndex` nor in `queue.history`. Then I pick one uniformly with the same `new Random()` call. The choice among the remaining songs stays uniform, which is what the redraw loop was aiming for. The work is one pass over the queue, and the cost is bounded. I need `ArrayList` and `List` from `java.util`, next to the existing `Random` import.

When the candidate list is empty, I set `nextIndex` to -1. The prepare condition then gains a `nextIndex >= 0` clause, so no `prepareNext` call is made. This matters because `PrepareCallback` stores the index it gets in `pendingSeekPosition`, and -1 there means "nothing prepared". Passing -1 through would also fail on `queue.get(-1)`. I leave `pendingSeekPosition` untouched in that case, so a later kind 2 post, for example after kind 14 reschedules, can try again once the queue or history changes.

The other paths keep their behaviour. The non-shuffle computation, the small-queue redraw and the `state != 3` / empty-queue / wrap checks are unchanged. A one-song queue still leaves `nextIndex` at 0. The comment on `nextIndex` says it stays 0 for queues of at most one song, so I extend it to mention the -1 case. I also update the comments on the large-queue branch and on the prepare condition so they describe the new rule. Nothing outside kind 2 changes, and callers post the same kinds as before.

A test should pin down both cases through the existing path of posting kind 2 to the service's handler. With shuffle on, 10 songs and a history holding all ten indices, the command must return and `prepareNext` must not be called. With shuffle on, 10 songs, current index 4 and history {0, 1, 2, 3}, repeated runs must never prepare index 4 or any history index. Another useful check: when exactly one candidate remains, it is always the one chosen.

@@ -8,6 +8,8 @@
  */
 package app.playback.media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.media.MediaItem;
@@ -35,7 +37,8 @@
 
     @Override
     public final void run() {
-        // Only kind 2 uses this index. It stays 0 when the queue holds at most one song.
+        // Only kind 2 uses this index. It stays 0 when the queue holds at most one song, and is
+        // set to -1 when a large shuffled queue offers no song to prepare.
         int nextIndex = 0;
         switch (kind) {
             case 0: {
@@ -120,19 +123,30 @@
                                 nextIndex = new Random().nextInt(queue.queue.size());
                             } while (nextIndex == queue.currentIndex);
                         } else {
-                            // Larger shuffled queues redraw until an index not contained in the
-                            // queue's history comes up.
-                            do {
-                                nextIndex = new Random().nextInt(queue.queue.size());
-                            } while (queue.history.contains(nextIndex));
+                            // Larger shuffled queues draw from the indices that are neither the
+                            // current song nor contained in the queue's history. When every other
+                            // index is already in the history there is no candidate, and nextIndex
+                            // becomes -1 so that nothing is prepared.
+                            List<Integer> candidates = new ArrayList<>();
+                            for (int i = 0; i < queue.queue.size(); i++) {
+                                if (i != queue.currentIndex && !queue.history.contains(i)) {
+                                    candidates.add(i);
+                                }
+                            }
+                            if (candidates.isEmpty()) {
+                                nextIndex = -1;
+                            } else {
+                                nextIndex = candidates.get(new Random().nextInt(candidates.size()));
+                            }
                         }
                     }
                     int state = playbackService.repeatMode;
-                    // Nothing is prepared when repeatMode is 3 or the queue is empty. Nothing is
-                    // prepared either when shuffle is off, repeatMode is 0 and nextIndex is 0.
-                    // That last case covers both a wrap from the last song and a one-song queue,
-                    // where nextIndex stays 0.
-                    if (state != 3 && !queue.queue.isEmpty() && (playbackService.shuffleEnabled || state != 0 || nextIndex != 0)) {
+                    // Nothing is prepared when repeatMode is 3, the queue is empty or nextIndex is
+                    // -1 because a large shuffled queue has no candidate left. Nothing is prepared
+                    // either when shuffle is off, repeatMode is 0 and nextIndex is 0. That last
+                    // case covers both a wrap from the last song and a one-song queue, where
+                    // nextIndex stays 0.
+                    if (state != 3 && nextIndex >= 0 && !queue.queue.isEmpty() && (playbackService.shuffleEnabled || state != 0 || nextIndex != 0)) {
                         BasePlayback player = playbackService.player;
                         if (player == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("player");
